Several of the compare-and-set helpers give the caller no way to learn whether their swap happened. These are the field and node variants, the move from apply-pending to recompose-pending, and the set-if-null helper. Each one stops either after a successful swap or once another thread has stored something else, and then returns nothing. A caller that must act only when it won, for example when registering a waiter, has to read the reference again and guess. That guess is racy. These helpers should report success or failure the way the boolean variants already do, without changing what they store.

Today compareAndSetField and compareAndSetNode are void. Each runs an empty while loop whose condition is the negated compareAndSet combined with a check that the field still holds expected. The loop ends in two different situations. Either the swap succeeded, or another thread put a different value there. The comment on compareAndSetField even says the caller cannot tell which. transitionToRecompose and setIfNull use the other loop shape: they retry compareAndSet and return early when the current value is no longer applyPending, or no longer null. They return nothing as well, so the early exit and the success path look the same from outside.

The need is real because the information exists inside the loop and is then thrown away. A caller that wants to know whether its waiter was installed, or whether it performed the transition, would have to call get afterwards. That read races with other threads. The value could have been ours and already replaced, or someone else could have stored the same object. Only the loop itself knows for certain which branch it left through.

I want all four helpers to return a boolean: true when their own compareAndSet succeeded, false when they gave up because the value changed. The file already has the pattern in compareAndSetWithValue, compareAndSetPair and compareAndSetHolder. Those loop on the negated compareAndSet, return false when get differs from expected, and return true after the loop. I rewrite compareAndSetField and compareAndSetNode into exactly that shape. It ends in the same two cases as the current condition "CAS failed and field still equals expected", but now each exit says which case it is. For transitionToRecompose and setIfNull, the bare return becomes return false, and return true is placed after the loop.

I could have made compareAndSetField simply delegate to compareAndSetWithValue. But the file keeps each helper self-contained with its own loop, and the neighbouring variants repeat the loop rather than call each other, so I follow that style. Changing the return type from void to boolean is source-compatible. Statement calls such as the existing setIfNull call on controller.pending in ConnectionListener still compile and simply ignore the result. What gets stored does not change in any case. A Kotlin caller that used one of these calls as an expression body would now see Boolean instead of Unit; that is probably not done anywhere, but it is worth a search.

Two examples show the difference. Say a holder's field contains A, and compareAndSetField is called with expected A and update B. Today the field becomes B and nothing comes back. After the change the field still becomes B and the call returns true. Now say the field contains C and expected is A. The first compareAndSet fails, get returns C, which is not A, and the loop stops. Today the field stays C and the call returns nothing. After the change the field stays C and the call returns false. setIfNull behaves the same way: an atomic reference holding null receives the waiter and returns true, while one already holding X keeps X and returns false.

There are a few edge cases. The identity comparison stays exactly as it is, so an expected value that is equal to the current one but not the same object still counts as a change and yields false. This matches the file header's rule that retries continue only while the current value is the expected one by identity. A spurious compareAndSet failure while the value is still expected keeps looping, so it can never produce a false. For setIfNull, if another thread stores the very same waiter object first, our call reports false even though the reference holds our waiter. That is correct, because our own swap did not happen.

Some comments become wrong and need fixing. The one on compareAndSetField claims the caller cannot tell success from interference, so I reword it to describe the boolean. compareAndSetNode's comment should point to the same rule and result. The comments on transitionToRecompose and setIfNull should mention what they return. The header's description of the compare-and-set helpers stays true as written.

Tests should use a small holder class with a volatile field and an updater. They should check that the swap from expected returns true and stores update. They should also check that a field preset to another object returns false and stays untouched, and that the same holds for an expected value that is equal but not identical. transitionToRecompose needs to cover the reference holding applyPending and holding something else. setIfNull needs to cover the reference starting at null and starting non-null.

@@ -73,19 +73,27 @@
         hashMap.put(str2, Integer.valueOf(i2));
     }
 
-    public static void compareAndSetField(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-        // The empty loop retries while the field still holds expected. It stops either on success
-        // or once another thread has stored a different value, and the caller cannot tell which.
-        while (!atomicReferenceFieldUpdater.compareAndSet(holder, expected, update) && atomicReferenceFieldUpdater.get(holder) == expected) {
-        }
-    }
-
-    public static void compareAndSetNode(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-        // Same retry rule as compareAndSetField.
-        while (!atomicReferenceFieldUpdater.compareAndSet(holder, expected, update) && atomicReferenceFieldUpdater.get(holder) == expected) {
-        }
+    public static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
+        // Retries while the field still holds expected. Returns true on success and false once
+        // another thread has stored a different value, so the caller can tell the two apart.
+        while (!atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
+            if (atomicReferenceFieldUpdater.get(holder) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean compareAndSetNode(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
+        // Same retry rule and result as compareAndSetField.
+        while (!atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
+            if (atomicReferenceFieldUpdater.get(holder) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,24 +160,26 @@
         sb.append(str4);
     }
 
-    public static void transitionToRecompose(AtomicReference atomicReference, Object applyPending, Object recomposePending) {
-        // Moves the reference from applyPending to recomposePending, but returns as soon as it
-        // holds anything else.
+    public static boolean transitionToRecompose(AtomicReference atomicReference, Object applyPending, Object recomposePending) {
+        // Moves the reference from applyPending to recomposePending and returns true, but returns
+        // false as soon as it holds anything else.
         while (!atomicReference.compareAndSet(applyPending, recomposePending)) {
             if (atomicReference.get() != applyPending) {
-                return;
-            }
-        }
-    }
-
-    public static void setIfNull(AtomicReference atomicReference, Object waiter) {
-        // Stores waiter only while the reference is null; an existing value is kept and never
-        // replaced.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean setIfNull(AtomicReference atomicReference, Object waiter) {
+        // Stores waiter only while the reference is null and returns true; an existing value is
+        // kept and never replaced, and then the result is false.
         while (!atomicReference.compareAndSet(null, waiter)) {
             if (atomicReference.get() != null) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean compareAndSetWithValue(AtomicReferenceFieldUpdater updater, Object handler2, Object expected, Object update) {
